This activity shows only the page from the intent that first created it. If an existing instance is brought back with a new intent, for example from a notification with a different page or new extras, that intent is ignored and the old page stays. Nothing records which page is on screen either, so fragments cannot ask, and after such a reuse the intent no longer says what is shown. A reused instance should switch to the newly requested page with a clean back stack and title. The shown page should be known and survive recreation.

Today onCreate is the only place that turns an intent into a page. When savedInstanceState is null it reads the extras from getIntent, casts the PAGE entry to AppNavigator.Pages, asks openPage for the FragmentActionPerformer and calls setBundle(extras).replace(false). This file does not override onNewIntent. Unless the base class does, which I expect it does not, an intent delivered to a running instance is simply dropped.

That matters for this activity in particular. The page list includes NOTIFICATION, SINGLE_SPECIAL, FESTIVAL_SINGLE_NEWS and similar pages, which are likely to be opened from outside the normal flow. If the activity is ever started with single-top behaviour, or an existing task is brought forward with a fresh intent, the user taps one thing and sees another. The header comment even states the limit outright: one page per activity instance.

Take a concrete case. The activity is launched with PAGE set to Search. Later an intent with PAGE set to NOTIFICATION reaches the same instance. With the present lines nothing happens: the Search fragment stays in placeHolder, getIntent still returns the Search intent and the title stays whatever Search set. With the new lines, onNewIntent sees that the extras contain PAGE and calls setIntent. It clears the fragment back stack, resets the title and calls the shared page-opening path. The NOTIFICATION fragment then takes the placeholder with the new extras as its arguments, and the current page becomes NOTIFICATION.

I move the body of the savedInstanceState == null branch into a private showPage(Bundle) so that onCreate and onNewIntent go through exactly the same path. showPage reads the page with the same cast, calls openPage(page).setBundle(extras).replace(false) and then stores the page in a new currentPage field. It keeps replace(false) unchanged. That is what the launch path uses for the page's root fragment, and a page swap should put the new root in the same position, not stack it on top.

Before the new page goes in, I pop the whole fragment back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). A page may well have pushed its own detail fragments during use. If they stayed, pressing back on the new page would drop the user into screens of the page they left. That would break the idea that each page here is self-contained, and the up arrow also routes through onBackPressed. This needs the androidx FragmentManager import, and getSupportFragmentManager is available because the activity is already an AppCompat activity; it calls setSupportActionBar.

I call super.onNewIntent first on purpose. The androidx fragment activity probably marks the fragment manager's state as not saved in its onNewIntent. The intent can arrive while the activity is stopped, after its state was saved. Running the pop and replace only after super avoids the "after onSaveInstanceState" failure. I still need to check this against the fragment library version in use.

An intent with no extras, or with extras that lack PAGE, is treated as a plain "bring to front". onNewIntent returns without calling setIntent and the shown page stays. I do not want a notification or launcher intent that carries no page to wipe out what the user is looking at, nor to crash on the cast. For the second example, an intent with null extras: today nothing happens, and after the change nothing happens either except the call to super. An intent whose PAGE names a value openPage has no case for, such as Login, still reaches the default branch and throws IllegalArgumentException with the page's name. That is the same contract onCreate already has. I only widen the comment there to say it applies to later intents too.

The title needs care. Fragments set the toolbar title through setTitle, as VideoUploadFragment does. After a swap the old page's title would remain until the new fragment sets its own, or forever if it never does. I capture getTitle right after the toolbar is set up in onCreate, while it is still the activity's own title, keep it in defaultTitle and call setTitle(defaultTitle) before showing the new page. On the first launch nothing is reset, so behaviour there is unchanged.

Tracking the current page gives fragments a public getCurrentPage, which returns the page this activity is showing now. Fragments already cast getActivity to this activity, so the accessor fits how they talk to it. Reading the page from getIntent instead is not reliable. After a config-change recreation the framework may hand the activity its original launch intent rather than the one passed to setIntent, so getIntent could name a page that is no longer shown. That is why currentPage goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate's else branch. The fragment itself is already restored by the fragment manager, as the existing comment notes.

I also considered doing the switch by finishing this instance and starting a new one for the new intent. That gives an animation the user did not ask for and loses the reused task, and onNewIntent exists for exactly this case. Another option was pushing the new page with back-stack entries so that back returns to the old page. But the activity is documented as hosting a single page, and mixing pages in one back stack would make currentPage ambiguous.

Nothing that callers rely on changes. inject(IsolatedActivity), setTitle, the PAGE key and the meaning of the extras stay the same. A first launch runs the same cast, the same openPage switch and the same replace(false), and a launch without extras still fails at the same place as before. The header comment and the class Javadoc describe a one-page-per-instance activity, and the onCreate comment speaks only of restoring the fragment. All three become incomplete, so I update them to describe the reuse path and the saved page.

A test should pin down a few things, probably with an activity scenario. Launching with Search and then delivering an intent with NOTIFICATION should leave the NOTIFICATION fragment in placeHolder and an empty back stack, and getCurrentPage should return NOTIFICATION. Delivering an intent without extras should leave the page and getCurrentPage unchanged. Recreating the activity after the swap should still report NOTIFICATION. Delivering Login should still throw IllegalArgumentException with the message "Login".

@@ -1,17 +1,22 @@
 /*
- * Shows one page per activity instance. onCreate sets the toolbar with an up arrow, reads the
- * requested page from the launch intent's extras and asks openPage for the matching
- * FragmentActionPerformer. That performer then places the fragment, with the whole extras bundle
- * as its arguments. The open* methods are inherited from AppNavigationProvider, typed with
+ * Shows one page at a time. onCreate sets the toolbar with an up arrow, reads the requested page
+ * from the launch intent's extras and asks openPage for the matching FragmentActionPerformer. That
+ * performer then places the fragment, with the whole extras bundle as its arguments. When a reused
+ * instance receives another intent naming a page, onNewIntent clears what the old page stacked
+ * above itself, resets the title and shows the new page through the same path. The page on screen
+ * is kept across recreation in the saved state. The open* methods are inherited from
+ * AppNavigationProvider, typed with
  * FragmentComponent, and initComponent supplies that component after injecting the activity. The
  * up arrow goes through onBackPressed, so the shown fragment still gets the first chance to handle
  * back.
  */
 package com.app.congregation.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.congregation.R;
 import com.app.congregation.di.component.ActivityComponent;
@@ -23,10 +28,21 @@
 import com.app.congregation.ui.navigation.AppNavigator;
 
 /**
- * Hosts the single page named by the intent's ActivityStarter.PAGE extra; the other extras become
- * the page fragment's arguments. Fragments set the toolbar title through setTitle.
+ * Hosts the page named by the intent's ActivityStarter.PAGE extra; the other extras become the
+ * page fragment's arguments. A later intent carrying a PAGE extra replaces the shown page.
+ * Fragments set the toolbar title through setTitle and can ask getCurrentPage which page they are
+ * hosted as.
  */
 public class IsolatedActivity extends AppNavigationProvider<FragmentComponent> {
+
+    // Saved-state key for the page on screen.
+    private static final String STATE_CURRENT_PAGE = "IsolatedActivity.currentPage";
+
+    // The page shown now; null only before the first page is opened.
+    private AppNavigator.Pages currentPage;
+
+    // The title the activity starts with, restored before a newly requested page sets its own.
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +54,62 @@
         // getSupportActionBar is non-null here because setSupportActionBar was just given the
         // toolbar; the up arrow it enables is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // A recreated activity gets its fragment back from the saved state.
+        defaultTitle = getTitle();
+
+        // A recreated activity gets its fragment back from the saved state, and with it the page
+        // that fragment was opened as; getIntent may still be the launch intent after a reuse, so
+        // the page is read from the saved state rather than from the intent.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            // The extras must hold a Pages value under PAGE. The same bundle, PAGE entry included,
-            // is handed over as the fragment's arguments.
-            openPage((AppNavigator.Pages) extras.getSerializable(ActivityStarter.PAGE))
-                    .setBundle(extras).replace(false);
+            showPage(getIntent().getExtras());
+        } else {
+            currentPage = (AppNavigator.Pages) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager accepts transactions again if the activity was
+        // stopped when the intent arrived.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no page only brings this instance to the front; the shown page
+        // stays.
+        if (extras == null || !extras.containsKey(ActivityStarter.PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        // Whatever the old page pushed above itself belongs to that page, so it goes before the
+        // new page takes the placeholder; otherwise back would return into the old page's screens.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The old page's title would otherwise stay until the new fragment sets its own.
+        setTitle(defaultTitle);
+        showPage(extras);
+    }
+
+    /**
+     * Opens the page named under ActivityStarter.PAGE in extras and records it as the current
+     * page. The same bundle, PAGE entry included, is handed over as the fragment's arguments.
+     */
+    private void showPage(Bundle extras) {
+        // The extras must hold a Pages value under PAGE.
+        AppNavigator.Pages page = (AppNavigator.Pages) extras.getSerializable(ActivityStarter.PAGE);
+        openPage(page).setBundle(extras).replace(false);
+        currentPage = page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page this activity shows now, as named by the latest intent that opened one;
+     * null only while no page has been opened yet.
+     */
+    public AppNavigator.Pages getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -125,7 +188,7 @@
             case MY_VIDEO:
                 return openMyVideos();
             // Any Pages value without a case, not only Login, ends here and throws with the page's
-            // name as the message.
+            // name as the message, whether it came with the launch intent or a later one.
             default:
                 // Login belongs to AuthenticationActivity, whose fragments need its own component.
                 throw new IllegalArgumentException(page.name());
